The barcode card's setUser is hard to follow and easy to break. It mixes choosing between the default patient and the user's own card with setting view visibilities. It repeats null checks that can never fail and keeps a branch that can never run, because an empty card number is already sent to the placeholder. The refresh check in onUserCardChanged works out what is on screen by reading back a TextView's visibility and text. I want the choice of what to show kept apart from how each state is drawn, with a clear record of the shown card number. Every input must still render exactly as it does now.

Today setUser does three jobs in one body. It starts with two empty strings. It then runs a nested if/else to fill them from either the default patient or the user. Finally it checks both strings again and sets the visibility of five views, plus the text and bitmap, in one of two blocks. Reading it, I have to hold all three steps in my head to answer a simple question: for this user, which name and number end up under the barcode?

The choice step has conditions that add nothing. The inner `else if (user != null)` sits inside a branch that is only entered when `user != null` already holds, so it behaves like a plain else. The outer `else if (user != null)` is a real check, but it does the same assignment as the inner one. The real rule is short. The default patient wins only when it exists and both its name and card number are non-empty. Otherwise the user's own name and card are used. A null user leaves both strings empty.

The drawing step has a dead branch. The shown block is entered only when `!StringUtils.isEmpty(code)` is true. Inside it, `if (StringUtils.isEmpty(code))` then makes barcode and code text INVISIBLE, but that condition can never be true there. Anyone editing this later could think a "name without number" layout still exists, which is false. The comment just above that block says a name without a card number shows the placeholder.

onUserCardChanged has a related awkwardness. To decide whether the card on screen is the one that changed, it looks at `codeText.getVisibility() == VISIBLE` and then compares `codeText.getText()`, a CharSequence, with the user's card number, a String, using equals. That works only while the TextView hands back the same String type. That is probably true for a plain `setText(code)`, but it depends on how the TextView stores text, not on anything this class controls. The `codeText != null` check is also empty in practice, since initViews assigns the field before anyone can call the method. What the method really needs is "the card number this view last drew, or none while the placeholder is up". The class can record that itself.

My plan is to split setUser into three parts. First, a static resolver takes the user and returns a small immutable value with a name and a code, or null when there is no user. Second, a method draws the shown state from that value. Third, a method draws the placeholder. setUser becomes: resolve, then pick a state depending on whether the value is complete. The existing comment about both name and code being required stays where it is, just above that choice, because it still describes it exactly.

For the value I use a private static nested class with two final fields and an `isComplete()` method. It applies the same `!StringUtils.isEmpty(name) && !StringUtils.isEmpty(code)` test the current code uses. I thought about returning a two-element String array, or keeping two local strings and only pulling the view code out into methods. The array gives no names to its slots. The locals would keep the resolver stuck inside setUser. A named holder makes the resolver testable in the head and keeps the completeness rule in one place. The resolver returns null for a null user instead of building an empty-string value, and setUser checks `card != null && card.isComplete()`. That sends the null user to the placeholder directly, without relying on an empty literal being treated as empty.

Inside the resolver I keep calling `user.getDefaultPatient()` each time, as the current code does. I do not store it in a local, because the patient's type is not named anywhere in this class and I do not want to guess it. The calls are plain getters on a bean, so calling them several times is the same as today.

For the on-screen record I add a private `shownCode` field. The shown-state method sets it right after `codeText.setText(card.code)`, and the placeholder method sets it to null. onUserCardChanged then checks `user.getCardNo() != null && user.getCardNo().equals(shownCode)` and, on a match, calls `setUser(DataCache.getInstance().getUser())` as before. This matches the old rules. After the dead branch is gone, the code text is VISIBLE exactly in the shown state, and there shownCode equals the text just set. In the placeholder state the code text is INVISIBLE, and now shownCode is null, so neither old nor new code refreshes. The argument must still be non-null, because `user.getCardNo()` is still read without a check. I keep that sentence in the Javadoc and change only the part that talked about the "visible number".

The constructor behaviour stays the same. initViews still ends with `setUser(DataCache.getInstance().getUser())`. Its comment says a missing cached user renders the placeholder through setUser(null), and that stays true. The resolver returns null, and setUser falls to `showPlaceholder()`, which sets the same five visibilities in the same order as today. The placeholder comment about GONE freeing space and INVISIBLE keeping it moves onto that method's Javadoc. The comment about regenerating the bitmap on every setUser call moves into the shown-state method next to the `createBarCode` call it describes.

Here is an example. Take a user with a default patient named "A" whose card number is empty, and who has own name "B" and card "123". Today the outer if is entered, the inner completeness test fails, and the inner else sets name "B" and code "123". The shown block then sets patient info to "B", shows the barcode built from "123", and sets the code text to "123". With the new code, the resolver sees the patient's empty card number and returns a value with name "B" and code "123". `isComplete()` is true, and `showCard` makes the same calls with the same values. It also records "123" in shownCode. A later `onUserCardChanged` with a user whose card number is "123" re-renders from the cache in both versions. With card number "456" it does nothing in either.

A second example is a null user, or a user whose own card number is empty while the name is "B". Today name and code end up as "" and "", or as "B" and an empty code. Either way the completeness check fails and the else block draws the placeholder. With the new code the resolver returns null or an incomplete value, setUser calls showPlaceholder, and shownCode becomes null. An `onUserCardChanged` call after that sees no match and does nothing. In the old code the same call stops at the visibility test, because the code text is INVISIBLE.

Nothing outside the class changes. setUser and onUserCardChanged keep their names and signatures, and MineFragment still calls both with a User. The test that builds the view and passes a parsed user to setUser keeps compiling. The new helpers and the holder class are private. No imports are needed, since `Nullable` and `StringUtils` are already imported.

There is one edge I checked. If `createBarCode` threw, the old code would already have made the code text VISIBLE but skipped `setText`. In the new code the same throw skips the line that records shownCode. I keep the bitmap call before the text and the record so the order of view calls stays as it is.

A test should check that setUser with an incomplete default patient falls back to the user's own name and card. It should check that a complete default patient wins over the user's own card, and that a null user leaves the barcode GONE and the placeholder text VISIBLE. For onUserCardChanged, a test should check that a matching card number re-reads the cache while the card is shown, and that nothing refreshes after the placeholder has been drawn, even when the card text left in the TextView happens to equal the argument.

@@ -36,6 +36,8 @@
     private TextView codeText;
     private TextView noPersonText;
     private RelativeLayout changeButton;
+    // Card number currently drawn under the barcode, or null while the placeholder is shown.
+    private String shownCode;
 
     public MineItemLayoutBarCode(Context context) {
         this(context, null);
@@ -74,64 +76,85 @@
 
 
     public void setUser(User user) {
-        String name = "";
-        String code = "";
-
-        // Prefer the default patient's name and card; otherwise fall back to the user's own
-        if (user != null && user.getDefaultPatient() != null) {
-            // The patient is used only if both the name and the card number are non-empty.
-            // Example: a patient named "A" with an empty card number falls back to the user's own
-            // name and card.
-            if (!StringUtils.isEmpty(user.getDefaultPatient().getName()) && !StringUtils.isEmpty(user.getDefaultPatient().getCardNo())) {
-                name = user.getDefaultPatient().getName();
-                code = user.getDefaultPatient().getCardNo();
-            } else if (user != null) {
-                name = user.getName();
-                code = user.getCardNo();
-            }
-        } else if (user != null) {
-            name = user.getName();
-            code = user.getCardNo();
-        }
+        DisplayCard card = resolveCard(user);
 
         // Both the name and the code must be non-empty; a name without a card number shows the
         // placeholder.
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(code)) {
-            container.setVisibility(VISIBLE);
-            noPersonText.setVisibility(GONE);
-            patientInfo.setVisibility(VISIBLE);
-            patientInfo.setText(name);
-            if (StringUtils.isEmpty(code)) {
-                barCodeImage.setVisibility(INVISIBLE);
-                codeText.setVisibility(INVISIBLE);
-            } else {
-                barCodeImage.setVisibility(VISIBLE);
-                codeText.setVisibility(VISIBLE);
-                // The barcode bitmap is regenerated from the code on every setUser call.
-                barCodeImage.setImageBitmap(BarCodeUtil.createBarCode(code));
-                codeText.setText(code);
-            }
+        if (card != null && card.isComplete()) {
+            showCard(card);
         } else {
-            // In the placeholder state the barcode is GONE and frees its space, while the code
-            // text and patient info are INVISIBLE and keep their space.
-            container.setVisibility(VISIBLE);
-            barCodeImage.setVisibility(GONE);
-            codeText.setVisibility(INVISIBLE);
-            patientInfo.setVisibility(INVISIBLE);
-            noPersonText.setVisibility(VISIBLE);
+            showPlaceholder();
         }
     }
 
     /**
+     * Prefers the default patient's name and card; otherwise falls back to the user's own. The
+     * patient is used only if both its name and card number are non-empty. Example: a patient
+     * named "A" with an empty card number falls back to the user's own name and card. A null user
+     * resolves to null, which renders the placeholder.
+     */
+    @Nullable
+    private static DisplayCard resolveCard(@Nullable User user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.getDefaultPatient() != null
+                && !StringUtils.isEmpty(user.getDefaultPatient().getName())
+                && !StringUtils.isEmpty(user.getDefaultPatient().getCardNo())) {
+            return new DisplayCard(user.getDefaultPatient().getName(), user.getDefaultPatient().getCardNo());
+        }
+        return new DisplayCard(user.getName(), user.getCardNo());
+    }
+
+    private void showCard(DisplayCard card) {
+        container.setVisibility(VISIBLE);
+        noPersonText.setVisibility(GONE);
+        patientInfo.setVisibility(VISIBLE);
+        patientInfo.setText(card.name);
+        barCodeImage.setVisibility(VISIBLE);
+        codeText.setVisibility(VISIBLE);
+        // The barcode bitmap is regenerated from the code on every setUser call.
+        barCodeImage.setImageBitmap(BarCodeUtil.createBarCode(card.code));
+        codeText.setText(card.code);
+        shownCode = card.code;
+    }
+
+    /**
+     * In the placeholder state the barcode is GONE and frees its space, while the code text and
+     * patient info are INVISIBLE and keep their space.
+     */
+    private void showPlaceholder() {
+        container.setVisibility(VISIBLE);
+        barCodeImage.setVisibility(GONE);
+        codeText.setVisibility(INVISIBLE);
+        patientInfo.setVisibility(INVISIBLE);
+        noPersonText.setVisibility(VISIBLE);
+        shownCode = null;
+    }
+
+    /**
      * user must not be null, because its card number is read without a check. The view re-renders
-     * from DataCache, not from the argument, and only when the visible number equals the user's
-     * card number.
+     * from DataCache, not from the argument, and only when the card number drawn under the
+     * barcode equals the user's; nothing refreshes while the placeholder is shown.
      */
     public void onUserCardChanged(User user) {
-        if (user.getCardNo() != null && codeText != null && codeText.getVisibility() == VISIBLE) {
-            if (codeText.getText() != null && codeText.getText().equals(user.getCardNo())) {
-                setUser(DataCache.getInstance().getUser());
-            }
+        if (user.getCardNo() != null && user.getCardNo().equals(shownCode)) {
+            setUser(DataCache.getInstance().getUser());
+        }
+    }
+
+    /** Name and card number chosen for display; either may be null or empty. */
+    private static final class DisplayCard {
+        final String name;
+        final String code;
+
+        DisplayCard(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(code);
         }
     }
 }
